The spinner binding adapter handles its optional adapter, listener and selected position through four separate null-check blocks, two of them on the same listener. This hides a short setup sequence. Make the adapter easier to read, with identical behaviour for every combination of bound and unbound attributes.

The adapter takes three nullable arguments: `adapter`, `listener` and `selectedItemPosition`. Each is guarded by its own three-line `if (x != null)` block. The listener is checked twice, once inside `onItemSelected` and once before `onListenerAdded`. None of these blocks has an else branch, so each one only says "do this single thing if the value is present". Kotlin's safe call expresses exactly that, so I use `?.` for the two listener calls and `?.let` for the adapter assignment and the selection.

The alternative the code suggests is one `if (listener != null)` around both the installation of the `OnItemSelectedListener` and the `onListenerAdded` call. I reject it because the selection listener is currently assigned on every bind, even when no `OnSpinnerListener` is bound. Skipping that assignment would leave a listener from an earlier bind attached to the spinner, and it would go on receiving selections. Keeping the assignment unconditional and making only the forwarded call null-safe avoids this.

The order of the steps matters and stays as it is: the adapter first, then the selection listener, then `onListenerAdded`, and `setSelection` last, so that the selection can still reach `onItemSelected`. With a `selectedItemPosition` of 2, both forms call `view.setSelection(2)`. With null, neither form calls it. Position 0 is also applied in both, because `?.let` skips only null. When `listener` is null and position 1 is selected, the present block is skipped, so `getItemAtPosition(1)` is never called. The safe call behaves the same way, because Kotlin does not evaluate the arguments when the receiver is null.

The parameter types do not change, so layouts that bind these attributes need no adjustment. A test should pin down that a null adapter leaves the spinner's current adapter in place, that a bound listener gets `onListenerAdded` once per bind and then receives the selected position with its item, and that binding without a listener lets a selection pass without an exception.

@@ -111,28 +111,20 @@
         view: Spinner, adapter: ArrayAdapter<*>?,
         listener: OnSpinnerListener?, selectedItemPosition: Int?
     ) {
-        if (adapter != null) {
-            view.adapter = adapter
-        }
+        adapter?.let { view.adapter = it }
         // The selection listener is replaced on each bind. It forwards the position and the
         // adapter's item only when an OnSpinnerListener was bound.
         view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (listener != null) {
-                    listener.onItemSelected(position, parent?.getItemAtPosition(position))
-                }
+                listener?.onItemSelected(position, parent?.getItemAtPosition(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        if (listener != null) {
-            listener.onListenerAdded(view.context)
-        }
+        listener?.onListenerAdded(view.context)
         // The selection is applied after the listener is installed, so this change can reach
         // onItemSelected.
-        if (selectedItemPosition != null) {
-            view.setSelection(selectedItemPosition)
-        }
+        selectedItemPosition?.let { view.setSelection(it) }
     }
 
     @BindingAdapter("constraint_width_percent")
